The My Collections screen reads the collected books and albums only once, when it is first created. If someone opens a book or album from the list, removes it from (or adds something to) their collections there, and then comes back, the list still shows the old entries until the screen is closed and reopened. Tapping a stale entry still opens an item that is no longer collected. The list should show the current collections every time the screen comes back into view, and should keep the user's scroll position where it can.

The trouble sits in `init()`. It runs only from `onCreate`, and it does four things in one go: it wires up the back button, it queries `CollectionInfoDao.queryAll()` for the phone from `MyApplication.getPhone()` and copies each `CollectDbModel` into a `CollectInfo`, it sets a `CollectAdapter` over `collectList`, and it attaches the item click listener. Nothing touches the list again after that. The header comment says so openly: collections changed elsewhere only appear when the screen is recreated. The fix is to make them appear without that.

This matters because of how the screen is used. Tapping a row starts `BookActivity` or `AlbumActivity`, and those screens are probably where an item gets collected or uncollected. Say the user has three collections A, B and C, opens B, which is a book, and removes it from their collections. When they press back, this activity is only resumed, not recreated. Today they still see A, B and C. Tapping B again passes B's id as "tushu_id" and opens a book that is no longer in their collections. With the change, the resume re-reads the DAO, the query returns only A and C, and the list shows exactly those two.

The natural place for the reload is `onResume`. It runs after `onCreate` on the first start, so the initial fill still happens. It also runs every time the user returns from a detail screen. I split `init()` in two. It keeps the one-time view wiring: finding `list_collect`, the back button listener and the item click listener. A new `loadCollections()` does the query, the copying and the adapter binding, and `onResume` calls it. The query does not also stay in `onCreate`, because a cold start would then run it twice. The Robolectric setup call used for this activity drives create, start and resume, so the list is still filled by the time that test gets the activity.

Refreshing raises the question of how to push new data into the adapter. One option the code suggests is to keep the adapter in a field, clear and refill `collectList`, and call `notifyDataSetChanged()`. That only works if `CollectAdapter` keeps a reference to the list it was given rather than a copy. That is probably true, but this file does not show it, and the screen would silently go stale again if it ever copied. Instead I build a fresh list, assign it to `collectList`, and hand it to a new `CollectAdapter` through `setAdapter`. The adapter and the click handler then always read the same list object. The comment on the field stays true, and I extend it to say the list is replaced on each reload.

Rebinding the adapter resets the `ListView` to the top, which would be annoying after every return from a detail screen. Before rebinding I read `getFirstVisiblePosition()` and the top offset of child 0. A missing child gives an offset of 0. After rebinding I call `setSelectionFromTop(first, offset)`. Example: the user had scrolled so that row 5 was partly off the top by 30 pixels, opened it and came back without changing anything. The list comes back with row 5 at -30 instead of at row 0. On the very first load, nothing is laid out yet, so `first` is 0 and the offset is 0, which matches today's behaviour exactly.

The edge case is a list that shrinks below the saved position, for example when the last visible entry was the one removed. I only restore the position if `first < collectList.size()`. Otherwise I leave the view at the top rather than ask the `ListView` for a row that no longer exists. An empty result simply binds an empty adapter, as today.

Re-reading `MyApplication.getPhone()` on every resume has one more benefit. If the stored phone changes while this activity sits in the back stack, the list follows the current user instead of showing the previous one's collections. The DAO is still constructed the same way and `queryAll()` is still used, so the order, which the existing comment gives as newest first, is unchanged. The field-by-field copy into `CollectInfo` also stays exactly as it is.

The click handler needs no logic change. It reads `collectList.get(position)` at click time, and `collectList` now always refers to the list backing the current adapter. The book/album split on `CollectionInfoDao.collect_type_book` and the extra keys stay as they are. `PersionFragment` still starts the screen with a plain intent, so callers notice nothing except fresher data.

A test should pin down the stale case directly. Build the activity, check the adapter count, then add a collection and remove another through a `CollectionInfoDao` for the same phone. Then drive the activity through pause and resume and assert that the adapter count and the `CollectInfo` ids match the database. A second check should confirm that a click after the refresh starts `BookActivity` or `AlbumActivity` with the id of the entry now at that position, not the one that used to be there.

@@ -2,8 +2,9 @@
  * Lists the current user's collected books and albums. The entries are read once from the local
  * CollectionInfoDao, keyed by the phone stored in MyApplication, and copied into CollectInfo
  * objects for CollectAdapter. Tapping an entry opens BookActivity or AlbumActivity depending on
- * its type. Because the list is built only in onCreate, collections changed elsewhere appear only
- * when this screen is recreated.
+ * its type. The list is re-read every time the screen is resumed, so collecting or uncollecting
+ * an item on the book or album screen shows up as soon as the user comes back here, and the
+ * scroll position is kept where the rows still exist.
  */
 package com.tordanix.OralIELTS.activity;
 
@@ -29,7 +30,8 @@
 	private ListView list_collect;
 	/**
 	 * Both the adapter and the item click handler use this list, so a position from a click
-	 * indexes the same entry that was drawn.
+	 * indexes the same entry that was drawn. Each reload replaces it with a fresh list that is
+	 * handed to a new adapter, so the two never drift apart.
 	 */
 	private List<CollectInfo> collectList = new ArrayList<CollectInfo>();
 
@@ -44,21 +46,6 @@
 	private void init() {
 		list_collect = (ListView) findViewById(R.id.list_collect);
 		findViewById(R.id.speeking_iv_tool_back).setOnClickListener(this);
-		// 本人的全部收藏（图书和专辑），按收藏先后倒序
-		List<CollectDbModel> models = new CollectionInfoDao(this, MyApplication.getPhone()).queryAll();
-		// Each database model is copied field by field into a CollectInfo, keeping the query
-		// order.
-		for (CollectDbModel model : models) {
-			CollectInfo info = new CollectInfo();
-			info.setID(model.dataId);
-			info.setData_type(model.data_type);
-			info.setTitle(model.Title);
-			info.setCategoryName(model.CategoryName);
-			info.setImageUrl(model.ImageUrl);
-			info.setPublishTime(model.PublishTime);
-			collectList.add(info);
-		}
-		list_collect.setAdapter(new CollectAdapter(this, collectList));
 		list_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +66,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从详情页返回时收藏可能已变化，每次回到本页都重新读取
+		loadCollections();
+	}
+
+	private void loadCollections() {
+		// 本人的全部收藏（图书和专辑），按收藏先后倒序
+		List<CollectDbModel> models = new CollectionInfoDao(this, MyApplication.getPhone()).queryAll();
+		List<CollectInfo> infos = new ArrayList<CollectInfo>();
+		// Each database model is copied field by field into a CollectInfo, keeping the query
+		// order.
+		for (CollectDbModel model : models) {
+			CollectInfo info = new CollectInfo();
+			info.setID(model.dataId);
+			info.setData_type(model.data_type);
+			info.setTitle(model.Title);
+			info.setCategoryName(model.CategoryName);
+			info.setImageUrl(model.ImageUrl);
+			info.setPublishTime(model.PublishTime);
+			infos.add(info);
+		}
+		// Remember where the user was so that returning from a detail screen does not jump
+		// back to the top.
+		int first = list_collect.getFirstVisiblePosition();
+		View top = list_collect.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		collectList = infos;
+		list_collect.setAdapter(new CollectAdapter(this, collectList));
+		if (first < collectList.size()) {
+			list_collect.setSelectionFromTop(first, offset);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.speeking_iv_tool_back:
